Setting up a recurring charge on a payment transaction means calling five separate setters: the on/off flag and the amount, type, frequency and number of runs. Nothing keeps the flag in step with the rest. A caller can fill in a schedule and forget the flag, or switch the flag off and leave a stale schedule behind. It is also easy to forget what the integer flag means.

We want the model itself to offer a way to switch a recurring charge on or off as one action, and a plain yes/no answer to whether the transaction is recurring. The JSON the model produces must not change.

The model holds the recurring-charge settings as five unrelated fields: isPeriod, periodAmount, periodType, frequency and execTimes. Each has its own getter and setter, and each setter stores its argument exactly as given. The comment above these fields already says that nothing ties them to isPeriod or to one another. The class header also promises that no method checks or derives a value.

That design is fine as a transport shape, but it pushes all the bookkeeping onto callers. To describe a recurring charge, a caller must remember to call setIsPeriod with the right integer as well as the four detail setters. To turn a charge back into a one-off, it must reset all five by hand. If it only flips isPeriod, the old amount, type, frequency and run count stay in the object. They then go out in the JSON, because primitive fields always serialize under Gson's defaults.

Reading the flag back is just as awkward. getIsPeriod returns a raw int, so every consumer decides on its own whether 1 or any non-zero value counts as recurring.

Take a fresh model on which a caller runs setPeriodAmount(500), setFrequency(1) and setExecTimes(12) but forgets setIsPeriod. Today getIsPeriod returns 0, and the serialized object carries periodAmount, frequency and execTimes next to an isPeriod of 0. With the new helper, setRecurring(500, type, 1, 12) stores the four values as given and sets isPeriod to PERIOD_ON, which is 1. isRecurring then returns true.

Going the other way, after a charge has been made recurring, clearRecurring sets isPeriod to PERIOD_OFF (0), periodAmount, frequency and execTimes to 0, and periodType to null. That is exactly the state a freshly constructed model has. Because Gson skips null fields by default, the cleared object serializes the same way a model that never had a schedule does.

I am adding methods rather than changing the existing setters. Keeping the setters as plain stores matters. Gson fills these objects when it parses responses, and the payment screen and the web-service layer probably build or read them field by field today. Making setIsPeriod(0) silently wipe the other four fields would change what those callers get.

The new methods are purely additive, so every current call keeps its behavior. The field names, and therefore the JSON keys, stay exactly as they are. Gson works from fields, not methods, so an isRecurring method or the setRecurring and clearRecurring methods add nothing to the output.

For the flag values I am adding two public static final ints, PERIOD_OFF and PERIOD_ON. The existing TAG comment notes that static fields are excluded by Gson's default exclusion, so these constants cannot leak into the JSON either. They give callers a name for the integer instead of a bare 0 or 1. setRecurring uses PERIOD_ON and clearRecurring uses PERIOD_OFF.

isRecurring compares isPeriod against PERIOD_OFF rather than testing for equality with PERIOD_ON. That way any non-zero value a response might carry is still read as recurring, which matches how an integer flag is normally treated.

I deliberately leave validation out of setRecurring. The class header says no method checks a value, and I do not know the rules the gateway applies to frequency, run counts or period types. Rejecting a zero frequency here might refuse input the server accepts. setRecurring therefore stores its four arguments as given, exactly like the individual setters, and only derives isPeriod. periodType is passed through untouched, including null.

Two comments become inaccurate and need mending. The header says no method derives a value, which is no longer true once setRecurring derives isPeriod. It will now say that setters still store their arguments as given, while the recurring-charge helpers set or clear the period fields together and derive isPeriod. The comment on the period fields says nothing ties them together. I will reword it: they can still be set one by one, but the two helpers change them as a group so that isPeriod agrees with the schedule.

Tests should pin down several things. A new model reports isRecurring false and getIsPeriod 0. After setRecurring, all four values read back exactly as passed and getIsPeriod is 1. After clearRecurring, every period field is back to 0 or null. setIsPeriod(2) makes isRecurring true. Finally, a Gson round trip should show that the serialized object gains no new keys compared with today, and that PERIOD_OFF and PERIOD_ON never appear in it.

@@ -4,7 +4,8 @@
  * outcome fields success, order id, credit in debt and result message. Only orderId and
  * creditInDebt carry @SerializedName, so they map to the JSON keys order_id and credit_in_debt.
  * The other fields use their own Java names as keys under Gson's default naming. No method checks
- * or derives a value; each setter stores its argument as given.
+ * a value; each setter stores its argument as given. The recurring-charge helpers set or clear the
+ * period fields together and derive isPeriod from whether a schedule is present.
  */
 package com.privizo.hermes.model.payment;
 
@@ -19,6 +20,13 @@
      * default exclusion skips it, so it never appears in the JSON.
      */
     public static final String TAG = AddPaymentTransactionModel.class.getSimpleName();
+
+    /**
+     * Values of isPeriod for a one-off charge and for a recurring charge. Being static, they are
+     * skipped by Gson like TAG and never appear in the JSON.
+     */
+    public static final int PERIOD_OFF = 0;
+    public static final int PERIOD_ON = 1;
 
     private int toPaymentGateway;
     private long merchantTradeNo;
@@ -27,8 +35,9 @@
     private long totalAmount;
     private String itemName;
     /**
-     * The period settings isPeriod, periodAmount, periodType, frequency and execTimes are
-     * independent fields; nothing here ties them to isPeriod or to one another.
+     * The period settings isPeriod, periodAmount, periodType, frequency and execTimes are plain
+     * fields and can still be set one by one. setRecurring and clearRecurring change them as a
+     * group so that isPeriod agrees with the schedule they describe.
      */
     private int isPeriod;
     private long periodAmount;
@@ -94,6 +103,13 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Returns true when isPeriod holds any value other than PERIOD_OFF.
+     */
+    public boolean isRecurring() {
+        return isPeriod != PERIOD_OFF;
+    }
+
     public int getIsPeriod() {
         return isPeriod;
     }
@@ -134,6 +150,30 @@
         this.execTimes = execTimes;
     }
 
+    /**
+     * Marks this transaction as a recurring charge and stores its schedule in one step. The values
+     * are stored as given, like the individual setters; only isPeriod is derived, as PERIOD_ON.
+     */
+    public void setRecurring(long periodAmount, String periodType, long frequency, long execTimes) {
+        this.isPeriod = PERIOD_ON;
+        this.periodAmount = periodAmount;
+        this.periodType = periodType;
+        this.frequency = frequency;
+        this.execTimes = execTimes;
+    }
+
+    /**
+     * Turns this transaction back into a one-off charge: isPeriod becomes PERIOD_OFF and the
+     * schedule fields return to the values a newly created model has.
+     */
+    public void clearRecurring() {
+        this.isPeriod = PERIOD_OFF;
+        this.periodAmount = 0;
+        this.periodType = null;
+        this.frequency = 0;
+        this.execTimes = 0;
+    }
+
     public int getSuccess() {
         return success;
     }
